The AST action runs once for every semantic action the grammar fires, so its per-call cost adds up over a whole parse. Two of its most frequent commands do needless work. Every integer literal goes through arbitrary-precision arithmetic, even a small decimal like "42". Every node command builds a substring just to read its small arity, then collects arguments through a growable list before copying them into an array. These common paths should allocate and compute less. The results must stay exactly the same, including the low-32-bit wrapping of large or hex literals and the exceptions raised on malformed command text.

The action is called by the grammar interpreter for every verbatim command and every matched text. Among the verbatim commands, name_N is by far the most common, because each AST node is built by one. The "int" command runs for every integer literal in the source. Both sit on the hot path of every parse, and both allocate more than they need.

For "int", the current line computes s.replace("0x", "") and s.contains("0x") and hands the result to new BigInteger(...) before taking intValue(). That means one scan for contains, one more for replace even when no "0x" is present, and a BigInteger with its internal int array for a literal that nearly always fits in a few digits. For name_N, the code calls text.substring(cut + 1) only to feed Integer.parseInt, fills an entries array, then walks it again into an ArrayList<Object> that grows as needed and is finally copied out with args.toArray(). So each node costs a substring, a list with its backing array, and a final array copy.

For the integer path I want a fast route that gives bit-for-bit the same result as BigInteger.intValue(). If a literal's digits fit in a long, I can add them up in a long and cast to int. The cast keeps the low 32 bits, and so does intValue() on the equivalent BigInteger, negatives included, since both use two's complement. I limit the fast route to at most 15 hex digits (under 2^60) or 18 decimal digits (under 10^18), so the long never overflows. Anything longer goes to BigInteger exactly as today. Digits are read with Character.digit, which is also what BigInteger uses. When that returns a negative, I hand the same text to BigInteger so it throws the same NumberFormatException with the same message. Empty digit text, or a lone sign, also goes to BigInteger, so "0x" and "-" fail as they do now. The replace is only done when contains has found "0x", which keeps the current meaning of removing every occurrence.

Two examples. "0xffffffff" becomes the hex digits "ffffffff", 8 of them. The long sum is 4294967295, and the cast gives -1, the same as the present BigInteger path. "-0x10" becomes "-10" in base 16. The sign is skipped, the sum is 16, it is negated to -16, and that matches the existing comment. A plain "42" now costs no replace and no BigInteger. I move the explanatory comment from the case into the new helper, so the "int" case shrinks to a single push like "double".

For the arity, I read the digits after the last underscore in place. When the suffix has one to nine ASCII digits, the value is built by hand and cannot overflow an int. Any other suffix falls back to Integer.parseInt(text.substring(from)), exactly the call made today. That covers text with no underscore, where cut is -1 and the whole text is parsed, as well as a sign, non-ASCII digits or an over-long number. Those cases keep their current exceptions and values, and a negative N still reaches new Object[n] and fails there as before.

For the arguments, I count the non-None values while popping the entries, then allocate an Object[] of exactly that size and fill it in a second pass in source order. This removes the ArrayList and the toArray copy. entries[0] is still the deepest entry, so the node's position still comes from the last popped entry, or from e.f_i when N is 0. Struct_DslNode already received an Object[] from toArray, so it gets the same kind of value. With that, the ArrayList import is no longer used and goes.

I considered caching the parsed name and arity per command text in a map. That trades a hash lookup and shared mutable state for a parse of one or two digits, which is not a clear win and adds a lifetime question. The "cons" command also does O(n) work per append, but the layout that Module_list.f_list2array and f_array2list expect probably lives in that module, so I leave it alone rather than guess at it.

Edge cases to keep in mind. A literal like "+7" is accepted by BigInteger, and my loop skips a leading '+' the same way. A doubled sign such as "--5" reaches the second '-', Character.digit returns -1, and BigInteger throws as before. A stack too shallow for N still fails on the Struct_Cons cast while popping. A non-Pair entry now fails in the first loop rather than the second, but with the same ClassCastException on an input that was already broken.

A test should pin down the int results for "0", "42", "-0x10", "0xffffffff", and a long decimal such as "4294967297", which takes the long path and gives 1. It should check that "0x" and "12a" still throw NumberFormatException. It should also check that a node such as "shr_u_2", with a position marker below two values, yields name "shr_u", two arguments in source order, and the marker's offset as its position.

@@ -8,7 +8,6 @@
 
 import com.area9innovation.flow.Struct;
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -29,6 +28,26 @@
 		return f_push(e.f_output, new Struct_DslString(text), e.f_i - text.length());
 	}
 
+	// Hex text loses its 0x and is read in base 16; only the low 32 bits are kept, so
+	// "0xffffffff" gives -1 and "-0x10" becomes "-10" in base 16, which is -16. Literals short
+	// enough to fit a long are summed directly; longer or malformed text goes through BigInteger,
+	// which gives the same low bits and the same exceptions.
+	private static int f_parseInt(String s) {
+		boolean hex = s.contains("0x");
+		String digits = hex ? s.replace("0x", "") : s;
+		int radix = hex ? 16 : 10;
+		int start = digits.startsWith("-") || digits.startsWith("+") ? 1 : 0;
+		int length = digits.length() - start;
+		if (length < 1 || length > (hex ? 15 : 18)) return new BigInteger(digits, radix).intValue();
+		long value = 0;
+		for (int k = start; k < digits.length(); k++) {
+			int d = Character.digit(digits.charAt(k), radix);
+			if (d < 0) return new BigInteger(digits, radix).intValue();
+			value = value * radix + d;
+		}
+		return (int) (start == 1 && digits.charAt(0) == '-' ? -value : value);
+	}
+
 	public static Object f_addVerbatim(Object env, String text) {
 		Struct_GringoEnv e = (Struct_GringoEnv) env;
 		Struct stack = (Struct) e.f_output;
@@ -47,13 +66,7 @@
 				longer[items.length] = top.f_first;
 				return f_push(((Struct_Cons) rest).f_tail, new Struct_DslList(Module_list.f_array2list(longer)), (Integer) list.f_second);
 			}
-			case "int": {
-				String s = ((Struct_DslString) top.f_first).f_value;
-				// Hex text loses its 0x and is read in base 16; intValue keeps the low 32 bits, so
-				// "0xffffffff" gives -1 and "-0x10" becomes "-10" in base 16, which is -16.
-				int value = new BigInteger(s.replace("0x", ""), s.contains("0x") ? 16 : 10).intValue();
-				return f_push(rest, new Struct_DslInt(value), (Integer) top.f_second);
-			}
+			case "int": return f_push(rest, new Struct_DslInt(f_parseInt(((Struct_DslString) top.f_first).f_value)), (Integer) top.f_second);
 			case "double": return f_push(rest, new Struct_DslDouble(Double.parseDouble(((Struct_DslString) top.f_first).f_value)), (Integer) top.f_second);
 			case "true": return f_push(stack, new Struct_DslBool(true), e.f_i);
 			case "false": return f_push(stack, new Struct_DslBool(false), e.f_i);
@@ -70,20 +83,27 @@
 		// Any other text is name_N: the digits after the last underscore give N, so "shr_u_2"
 		// gives the name "shr_u" and N 2.
 		int cut = text.lastIndexOf('_');
-		int n = Integer.parseInt(text.substring(cut + 1));
+		int n = f_parseArity(text, cut + 1);
 		Object[] entries = new Object[n];
 		// Entries are taken from the top and filled in from the back, so entries[0] is the deepest
-		// and arguments keep source order.
-		for (int k = n - 1; k >= 0; k--, stack = ((Struct_Cons) stack).f_tail) entries[k] = ((Struct_Cons) stack).f_head;
-		ArrayList<Object> args = new ArrayList<>();
-		for (Object entry : entries) {
-			// Position markers (value None) count in N but are left out of the arguments.
-			if (((Struct_Pair) entry).f_first != SingletonStructs.str_None) args.add(((Struct_Pair) entry).f_first);
+		// and arguments keep source order. Position markers (value None) count in N but are left out
+		// of the arguments, so the values are counted while popping and copied straight into an
+		// array of that size.
+		int kept = 0;
+		for (int k = n - 1; k >= 0; k--, stack = ((Struct_Cons) stack).f_tail) {
+			Struct_Pair entry = (Struct_Pair) ((Struct_Cons) stack).f_head;
+			entries[k] = entry;
+			if (entry.f_first != SingletonStructs.str_None) kept++;
+		}
+		Object[] args = new Object[kept];
+		for (int k = 0, a = 0; k < n; k++) {
+			Object value = ((Struct_Pair) entries[k]).f_first;
+			if (value != SingletonStructs.str_None) args[a++] = value;
 		}
 		// The node takes the offset of its first popped entry, usually a position marker; with N 0
 		// it takes the current offset.
 		int pos = n > 0 ? (Integer) ((Struct_Pair) entries[0]).f_second : e.f_i;
-		return f_push(stack, new Struct_DslNode(text.substring(0, cut), args.toArray(), pos), pos);
+		return f_push(stack, new Struct_DslNode(text.substring(0, cut), args, pos), pos);
 	}
 
 	// The value on top of the stack: the AST when a parse has succeeded.
@@ -91,6 +111,20 @@
 		return (Struct) ((Struct_Pair) ((Struct_Cons) stack).f_head).f_first;
 	}
 
+	// The N of a name_N command, read from its digits without a substring. Anything but one to
+	// nine plain digits is left to Integer.parseInt, so it fails or parses as it always has.
+	private static int f_parseArity(String text, int from) {
+		int length = text.length() - from;
+		if (length < 1 || length > 9) return Integer.parseInt(text.substring(from));
+		int n = 0;
+		for (int k = from; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c < '0' || c > '9') return Integer.parseInt(text.substring(from));
+			n = n * 10 + (c - '0');
+		}
+		return n;
+	}
+
 	private static Struct f_push(Object stack, Struct value, int pos) {
 		return new Struct_Cons(new Struct_Pair(value, pos), (Struct) stack);
 	}
